The bulletin-board recipient test can pass while part of the rule is broken. The same allowed person is offered through a role, an email row and a person group at once, so a kind that adds nobody goes unnoticed. The role query also takes in a role that belongs to another test, which makes the outcome depend on test order. And the check on a member of two groups would hold even if everyone were let through. Make each kind of recipient prove itself, keep the test to its own roles, and cover a refused person too. Existing checks stay.

The first test offers recipients to a new communication in three ways at once, through roles, email rows and a person group, and then compares sendto with cmp1@x. CMP1 and CMP2 are each offered in all three ways, so the comparison does catch CMP2 slipping in by any route. What it cannot catch is the opposite fault. If one route stops contributing altogether, CMP1 still arrives by another, and the address appears only once either way.

Take a concrete fault: suppose the person group resolves to no addresses at all. Under the present lines sendto is still cmp1@x, supplied by CMR1 or by the email row, and the test passes. When the group is the only thing offered, the same fault leaves sendto without cmp1@x, and the comparison for that route fails with a message saying which kind is at fault. That is the difference I want, so each kind gets its own communication and its own expected value.

The second weakness is the role query. It selects maxrole like 'CMR%', which is meant to yield CMR1 and CMR2. The dialog test inserts CMR9 into the same table, and that matches the pattern as well. JUnit does not promise to run methods in source order, so if the dialog test goes first and its rows are still there, the set holds three roles instead of two. The index checks survive, since CMR9 sorts last, but sendto then also depends on whether CMP9 is refused, which this test never sets out to say. CMP9 is probably refused, so this may well stay quiet, but a result that hangs on another test's rows is wrong all the same. Naming CMR1 and CMR2 exactly gives two roles in either order.

I considered deleting the rows after each test instead. That would mean listing every table the setup touches and keeping the list in step with the inserts, and it would still leave the pattern looser than the intent. An exact list is smaller and says what is meant. I also want a remark beside the CMR9 insert, because that is where someone adding another role would otherwise not realise that the row can reach other tests.

The third weakness is the canReceive check. It asserts true for CMP3, who belongs to a group that may see the board and one that may not. An implementation that always answers true satisfies it. Asking the same question about CMP2, whose only group is the refused one, must give false. With both answers pinned, the true for CMP3 means that the allowed group decided it, and the false for CMP2 means that the refused group is actually consulted.

For the separate routes I prefer a small private helper that takes three where clauses, builds a fresh communication under the board and returns its sendto. Reusing the first communication would not do, because its sendto is already filled by the combined call and could hide an empty route again. The recipient sets also have to hang off the communication they are offered to, so they are opened anew under each one. A kind that is not wanted gets 1=2, the same way the address test already passes an empty person-group set.

The combined call and its expected value stay, since they cover something that the separate ones do not: one person reached three ways is written once. The separate expectations are also cmp1@x exactly, with no separator before or after, so a stray comma from an empty neighbour would show up as well. I expect the production code to handle a lone kind cleanly, but this still has to be confirmed by running the tests.

No production code is involved. The description at the top of the file needs a few words, because associateEmailsToCommLog is now called with the kinds together and also one at a time. The helper needs no new import, and it passes the same true, false, false flags as the existing calls, so the separate results compare directly with the combined one.

@@ -3,8 +3,9 @@
  * the database through JDBC: a board, people with primary emails and users, security groups, row
  * restrictions whose conditions do or do not match the board, a person group and roles. The tests
  * open non-persistent role, email and person-group sets under a new communication log and check
- * which send-to, cc and bcc ticks are read-only. They then call associateEmailsToCommLog to see
- * which addresses land in sendto. One test drives the create-communication dialog through a web
+ * which send-to, cc and bcc ticks are read-only. They then call associateEmailsToCommLog, with the
+ * kinds of recipient together and also one at a time, to see which addresses land in sendto. One
+ * test drives the create-communication dialog through a web
  * client session instead.
  */
 package psdi.plusp.common.commlog;
@@ -63,7 +64,9 @@
         // A "$"-named set with where 1=2 starts empty, so add gives a new communication log under
         // the board; the recipient sets below hang off it.
         MboRemote comm = board.getMboSet("$comm", "COMMLOG", "1=2").add();
-        MboSetRemote roles = comm.getMboSet("$roles", "MAXROLE", "maxrole like 'CMR%'");
+        // The roles are named exactly, because a pattern like CMR% also takes in CMR9, which
+        // another test inserts.
+        MboSetRemote roles = comm.getMboSet("$roles", "MAXROLE", "maxrole in ('CMR1', 'CMR2')");
         // Ordering fixes the indexes: index 0 is CMR1 or CMP1, who may see the board, and index 1
         // is CMR2 or CMP2, who may not.
         roles.setOrderBy("maxrole");
@@ -81,6 +84,14 @@
         // CMP2 is offered through its role, its email row and the person group, yet only CMP1's
         // address ends up in sendto.
         assertEquals("cmp1@x", comm.getString("sendto"));
+        // All three kinds offer CMP1, so the check above holds even if one kind adds nobody. Each
+        // kind must reach CMP1, and only CMP1, without the other two.
+        assertEquals("roles alone", "cmp1@x",
+            sendtoFor(board, "maxrole in ('CMR1', 'CMR2')", "1=2", "1=2"));
+        assertEquals("email rows alone", "cmp1@x",
+            sendtoFor(board, "1=2", "personid in ('CMP1', 'CMP2')", "1=2"));
+        assertEquals("person group alone", "cmp1@x",
+            sendtoFor(board, "1=2", "1=2", "persongroup = 'CMPG'"));
 
         MboSetRemote both = PlusPCustomerTest.set("PERSON");
         both.setWhere("personid = 'CMP3'");
@@ -88,6 +99,12 @@
         // must still answer true.
         assertTrue("a group that may see the board lets its member receive, whatever the member's other groups",
             PlusPCommUtil.canReceive(board, both.getMbo(0), false));
+
+        MboSetRemote refused = PlusPCustomerTest.set("PERSON");
+        refused.setWhere("personid = 'CMP2'");
+        // CMP2 sits in CMG2 alone, so the answer for CMP3 is not just true for everyone.
+        assertFalse("a person whose only group may not see the board does not receive",
+            PlusPCommUtil.canReceive(board, refused.getMbo(0), false));
     }
 
     @Test
@@ -99,6 +116,7 @@
             s.executeUpdate("insert into bulletinboard (bulletinboarduid, bulletinboardid, subject) values (-89, 'CMB9', 'CMSUBJ9')");
             s.executeUpdate("insert into person (personuid, personid) values (-89, 'CMP9')");
             s.executeUpdate("insert into email (emailid, personid, emailaddress, isprimary) values (-89, 'CMP9', 'cmp9@x', 1)");
+            // Nothing removes this role afterwards, so other tests must name their roles exactly.
             s.executeUpdate("insert into maxrole (maxroleid, maxrole, type, value) values (-89, 'CMR9', 'PERSON', 'CMP9')");
         }
         WebClientSession session = new WebClientSession(PlusPCustomerTest.USER);
@@ -155,4 +173,15 @@
         // then people's addresses joined by commas alone.
         assertEquals("kbo@x, bo@x,kjo@x,jo@x", comm.getString("sendto"));
     }
+
+    /** The sendto of a fresh communication under the board that is offered the recipients the conditions select. */
+    private static String sendtoFor(MboRemote board, String rolesWhere, String peopleWhere, String groupsWhere) throws Exception
+    {
+        MboRemote comm = board.getMboSet("$comm", "COMMLOG", "1=2").add();
+        MboSetRemote roles = comm.getMboSet("$roles", "MAXROLE", rolesWhere);
+        MboSetRemote people = comm.getMboSet("$people", "EMAIL", peopleWhere);
+        MboSetRemote groups = comm.getMboSet("$groups", "PERSONGROUP", groupsWhere);
+        ((PlusPCommLog) comm).associateEmailsToCommLog(roles, people, groups, true, false, false);
+        return comm.getString("sendto");
+    }
 }
